Once the Login screen starts signing in, the "Logging In..." dialog cannot be dismissed. The login runs as a chain of server requests, so on a slow connection the user is stuck behind the dialog until every step answers or fails. Users should be able to back out with the back button while the credentials are still being checked. A cancelled attempt must not count as a bad login. It must not save tokens or navigate anywhere later. It must never leave the app half signed in. Token login from the splash screen and sign-out stay as they are.

Today loginWithoutToken opens the shared progress dialog with ProgressDialog.show(act, "", "Logging In...", true). That four-argument form creates a dialog that cannot be cancelled. The back button does nothing and neither does a tap outside, so the dialog stays up until a callback dismisses it. Only showError or the success branch of gotUserDetails dismiss it. Between those points the helper runs up to three requests in sequence, 101, then 105, then 111, and each one waits on the network. A user who typed the wrong account, or who is on a poor connection, can only wait.

The wanted behaviour is a login the user can abandon. I want to keep every existing outcome for a login that is not abandoned. Only the Login fragment's path gets this, because it is the only entry point that opens the dialog. Splash calls loginWithToken, which opens no dialog. Main calls logoutWithToken, which opens none either. Neither of those flows changes.

The obvious first idea is just to make the dialog cancelable. That is not enough, because the requests are already in flight. HttpRequestUtility still delivers its reply to this object through callBackHttpRequest. An unguarded 101 reply would still write the token, key and installation ID to preferences and chain into loginWithToken. Later, gotUserDetails would replace the fragment or start Main even though the user had already walked away. So cancelling has to leave a mark on this LoginHelper instance that later callbacks honour.

I record that mark in a new boolean field, cancelled. I check it once, at the top of callBackHttpRequest, before the switch. That is the single place every reply passes through. If I checked inside each got-method instead, I would need three copies of the same test and would risk missing one. When the flag is set, replies with codes 101, 105 and 111 are dropped without side effects. I leave code 113 out of the check. Sign-out never uses the cancelable dialog and always goes through a fresh instance from Main. Keeping it out makes it obvious that a logout reply is never swallowed.

Dropping a reply also means showError is not reached for it. That matters, because showError increments the counter stored under SP_CountsBadLogin. A cancelled attempt whose reply later turns out to be an auth failure would otherwise raise the counter for a login the user never finished. Where flavor_weatheralerts is "ipswich", it would also show the forgot-password button. Cancelling is not a bad login, so a dropped reply touches neither.

The awkward part is the point of no return. gotLoginByAuthToken's success branch sets CommonVariables.logged_in to true and commits remember_login true. It also calls CommonMethods.doLocationService and then fires the 111 request. If the user could cancel after that, the 111 reply would be dropped. The app would then be left with logged_in true, the preference saying to remember the login, and location handling started. The user would stay on the Login screen, and the next launch from Splash would probably log straight in. Undoing that properly would mean replaying what loggedOut does.

I would rather not allow cancelling at that point at all. At the top of the success branch in gotLoginByAuthToken, before any of those writes, I call setCancelable(false) on the dialog this instance opened. Android delivers the dialog's cancel listener on the main thread, and these callbacks are probably delivered on the main thread too, so a cancel cannot slip in between the check and the writes.

The cancel window is therefore open from the moment the dialog appears until the 105 reply comes back successfully. Steps one and two leave no signed-in state behind. At most, an accepted 101 reply has already stored a token and key, which is the same state a failed 105 step leaves today. If a cancel lands while 105 is in flight, that reply is dropped before gotLoginByAuthToken runs, so nothing past step one is written.

To lock the dialog later I need a reference to it. CommonVariables.progress_dialog is a shared static, and when the chain starts from Splash it may hold some older dialog. Making that one non-cancelable would be wrong. So I keep the dialog this instance created in its own field, loginDialog, and only touch it when it is non-null. For the Splash path it stays null and nothing changes there. The later dismissal in gotUserDetails still goes through the static, which holds the same object on the Login path.

The dialog itself is created with the six-argument ProgressDialog.show, passing cancelable true and an OnCancelListener. The listener calls a new method, loginCancelled. I also call setCanceledOnTouchOutside(false), so only the back button cancels and a stray tap outside the dialog does not throw away a login. The listener is an anonymous class, in keeping with the rest of this Android code. That needs an import of android.content.DialogInterface.

loginCancelled sets the flag and shows a short toast, "Login cancelled". That way the user knows the attempt was abandoned rather than silently lost. It does not call showError, for the counter reasons above. It does not need to dismiss the dialog either, because a cancelled dialog has already closed itself.

The listener cannot fire before loginWithoutToken returns, so activity is assigned by the time loginCancelled uses it. Every Login attempt builds a new LoginHelper, so the flag belongs to one attempt. If the user cancels and presses Login again, the second instance runs normally while the first instance's late replies are dropped. Neither one writes the statics or the dialog the other relies on.

Two examples show the difference. In the first, the user presses back three seconds after tapping Login, while the 101 request is pending, and the server then answers with IsSuccess true and a non-empty token and key. Today the back press does nothing, the dialog stays, the token and key are stored and the chain continues to Home. With the new lines the dialog closes and "Login cancelled" is toasted. The 101 reply is then ignored, so no token is stored, loginWithToken is never called and the bad-login counter stays where it was.

In the second example, the user presses back just after the 105 reply succeeded, while 111 is pending. Under the new lines the dialog is already non-cancelable, so nothing happens, and the flow ends in Home exactly as today. A failing attempt that is never cancelled also behaves as today: showError dismisses the dialog, toasts the message and raises the counter by one, for example from 2 to 3.

I also update the class header comment so it describes the cancel window and which replies are dropped. The comment above the dialog creation gets the same treatment, so neither claims the chain always runs to the end. A test should check that a cancel before step two leaves the preferences and the counter untouched, and that a late 101 or 105 reply after a cancel starts no further request. It should also check that after a successful 105 the dialog no longer responds to back, and that the Splash and logout paths see no difference.

@@ -6,12 +6,16 @@
  * getUserDetails, whose reply (code 111) fills the profile statics and moves on to Home. Each
  * request passes this object as listener, and the activity and fragment manager set by the entry
  * methods are reused by every later callback.
+ * The "Logging In..." dialog opened by loginWithoutToken can be cancelled with the back button
+ * until the token login succeeds; after a cancel, later login replies (codes 101, 105, 111) are
+ * dropped, so nothing more is stored, counted as a bad login or navigated to.
  */
 package com.au.solvevex.helpers.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,11 +55,25 @@
 	 * does not use it.
 	 */
 	FragmentManager fm;
+	/**
+	 * Set when the user cancels the login dialog; from then on this instance ignores login replies.
+	 */
+	boolean cancelled = false;
+	/**
+	 * The dialog opened by loginWithoutToken, kept so it can be made non-cancelable once the token
+	 * login has succeeded. Stays null when the chain starts from loginWithToken.
+	 */
+	ProgressDialog loginDialog;
 
 	@Override
 	public void callBackHttpRequest(String strResponse, int response_code) {
 		// Each code matches the one its request method passed to HttpRequestUtility; any other
 		// code is ignored.
+		// After a cancelled login the remaining login replies are dropped without side effects;
+		// the logout reply is never affected.
+		if (cancelled && response_code != 113) {
+			return;
+		}
 		switch (response_code) {
 		case 101:
 			gotAuthDetailsForUser(strResponse);
@@ -137,6 +155,11 @@
 				if(!tempVerifyLoginByAuthTokenModal.isIsSuccess()){
 					showError(tempVerifyLoginByAuthTokenModal.getErrorMessage());
 				}else{
+					// From here the user is signed in, so the login can no longer be cancelled;
+					// a dropped 111 reply would otherwise leave the app half logged in.
+					if (loginDialog != null) {
+						loginDialog.setCancelable(false);
+					}
 					CommonVariables.authToken = tempVerifyLoginByAuthTokenModal.getAuthToken();
 					CommonVariables.regoKey =  tempVerifyLoginByAuthTokenModal.getRegistrationKey();
 					CommonVariables.InstallationId = tempVerifyLoginByAuthTokenModal.getInstallationID();
@@ -282,8 +305,16 @@
 	 */
 	public void loginWithoutToken(Activity act, FragmentManager frage){
 		// Stored in a shared static so that showError or gotUserDetails can dismiss it when the
-		// reply arrives.
-		CommonVariables.progress_dialog = ProgressDialog.show(act, "", "Logging In...", true);
+		// reply arrives. The back button cancels the attempt until the token login succeeds;
+		// touching outside the dialog does not.
+		CommonVariables.progress_dialog = ProgressDialog.show(act, "", "Logging In...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginCancelled();
+			}
+		});
+		CommonVariables.progress_dialog.setCanceledOnTouchOutside(false);
+		loginDialog = CommonVariables.progress_dialog;
 		activity = act;
 		fm = frage;
 		// The parameter map stays empty; all data travels in the JSON body.
@@ -397,6 +428,16 @@
 	}
 
 	/**
+	 * Called when the user cancels the login dialog. Marks this attempt as abandoned so later login
+	 * replies are ignored, and tells the user. Unlike showError it does not raise the bad-login
+	 * counter, since nothing failed.
+	 */
+	void loginCancelled() {
+		cancelled = true;
+		Toast.makeText(activity, "Login cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shared failure path for every step: it dismisses the shared progress dialog if shown, toasts
 	 * the message, and raises the stored bad-login counter, e.g. from 2 to 3, starting from 0 when
 	 * the key is missing.
